Reading an add request back from a body fails if the body has no "sorting_key" at all, even though sortingKey is the one property that may be null. At present a body that omits the key is rejected as a missing field, while a body that sends "sorting_key": null is accepted. Both should read the same way. A missing sorting key should yield a request with a null sortingKey, and the other six keys should stay required. Writing a request must not change: all seven keys are still written, in the same order.

Reading works through a bit mask. Each descriptor index from 0 to 6 sets one bit when its key is decoded. The eight-argument constructor then compares the mask against 127 and calls throwMissingFieldException with 127 as the golden mask unless every bit is set. The descriptor marks every element with addElement(name, false), so all seven keys count as required. That includes "sorting_key", even though its field is a nullable Long, it is encoded through encodeNullableSerializableElement, and it is decoded through decodeNullableSerializableElement.

This leaves an odd asymmetry. A body with "sorting_key": null takes case 6, sets bit 64, and builds an object with a null sortingKey. A body that leaves the key out never sets bit 64. The mask comes to 63, 127 & 63 is 63 rather than 127, and the decode fails. Absent and null mean the same thing for this property, so they should read the same. Any producer that drops null fields when writing this shape, or a hand-written fixture that simply leaves the key off, currently cannot be read back.

The fix belongs in two places that must agree. First, the descriptor has to say that "sorting_key" is optional, so addElement("sorting_key", true). This matters beyond the mask, because formats and tooling ask the descriptor through isElementOptional. Second, the constructor's mask check has to leave out bit 64. The required mask becomes 63, covering indices 0 to 5, and the same 63 goes to throwMissingFieldException as the golden mask. That way, when another key is missing, the error still names exactly the missing required keys and never names "sorting_key".

Inside the constructor I branch on bit 64. If it is clear, sortingKey is set to null. If it is set, sortingKey takes l. deserialize starts l at null and only replaces it in case 6, so passing l straight through would give the same result today. The explicit branch still earns its place. It ties the default to the mask rather than to what the caller happened to pass, which is how the optional-element pattern usually reads. It also keeps the constructor correct if anything ever calls it with a non-null l but a clear bit. Both assignments go to a final field on disjoint branches, so the compiler accepts them.

I considered the other route the code suggests. I could keep the descriptor strict and just loosen the mask to 63. That would make the descriptor claim the key is required while the constructor treats it as optional. Anything that inspects the descriptor would then disagree with actual behaviour. I also considered having serialize skip a null sortingKey, but that changes what goes on the wire. With common JSON settings the key would vanish from outgoing requests, and the server may rely on it always being there. So serialize stays exactly as it is: all seven encode calls, in index order, with a null sortingKey still written as an explicit null. childSerializers also stays the same, since the element is still nullable Long either way.

Two concrete inputs. Take a body with all six required keys and no "sorting_key". Today i is 63, and 63 & 127 = 63 ≠ 127, so throwMissingFieldException fires with golden mask 127. After the change, 63 & 63 = 63 passes, bit 64 is clear, and the object has sortingKey null. Now take a body that lacks "multisig" but has everything else, including "sorting_key": 5. Today i is 127 − 32 = 95, and 95 & 127 = 95 fails. After the change, 95 & 63 = 31 ≠ 63 still fails, and with golden mask 63 the only key reported missing is "multisig". The existing example in the constructor's doc needs rewording to use 63 instead of 127, and it can also show the 63 case.

Several comments now state things that would become false, so they need fixing. The file header says the mask is checked but does not mention the exception, so I add a sentence that sorting_key may be absent on reading. The class doc opens with "All seven properties are required keys on the wire", which is no longer true for reading, so I split it: all seven are written, six are required on reading. The descriptor comment says the false argument "is why the mask check demands all seven", and that becomes "the first six". In deserialize, the comment before construction gains a note that a missing sorting_key leaves bit 64 clear and l null. The comment about the false defaults of z2 and z3 stays correct, because bits 16 and 32 are still in the required mask. The sortingKey field doc already says it may be null, and that still holds.

Callers are unaffected. The repository builds requests with the seven-argument constructor, which I do not touch. The API passes the object to a client that serializes it, and the written output does not change. equals, hashCode and toString treat an absent key and an explicit null alike, because both end up as a null sortingKey. So a request decoded either way compares equal to one built with a null key.

A test should pin down several cases. Decoding a body without "sorting_key" gives sortingKey null and equals the same request built directly with null. Decoding "sorting_key": null gives the same object. Decoding a numeric value keeps it. A body missing any one of the other six keys still throws the missing-field exception, and its message names only that key. Encoding a request with a null sortingKey should still produce the key with a null value, and encoding with a value should produce it in last position. Together these show that the writing side is unchanged.

@@ -5,8 +5,9 @@
  * MiviNixAddRQSerializer writes the seven keys in descriptor order (alias, address, network,
  * currencies, whitelist, multisig, sorting_key). It reads them back in any order, recording each
  * key it sees as one bit of a mask that the eight-argument constructor checks before assigning
- * fields. Companion.serializer() hands out the single serializer instance, and equals, hashCode
- * and toString all cover the same seven fields.
+ * fields. On reading, sorting_key may be left out, which yields a null sortingKey, while the
+ * other six keys must be present. Companion.serializer() hands out the single serializer
+ * instance, and equals, hashCode and toString all cover the same seven fields.
  */
 package app.mivinix.request;
 
@@ -45,8 +46,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * All seven properties are required keys on the wire. Only sortingKey may hold null, and the two
- * flags are primitive booleans, so they can never be null.
+ * All seven properties are always written on the wire. On reading, the first six keys are
+ * required and "sorting_key" is optional: a body without it reads the same as one that sends
+ * null for it. Only sortingKey may hold null, and the two flags are primitive booleans, so they
+ * can never be null.
  */
 @Serializable
 public final class MiviNixAddRQ {
@@ -73,13 +76,15 @@
 
     /**
      * Used by deserialize. Here i is the mask of keys seen, with bit n standing for descriptor
-     * element n, and 127 means all seven are present. Example: a body lacking "multisig" gives i =
-     * 127 - 32 = 95, and 95 & 127 != 127, so the missing key is reported instead of an object
-     * being built with a default flag.
+     * element n. The six required keys make up the mask 63; bit 64, for "sorting_key", is left out
+     * of the check because that key is optional. Example: a body lacking "multisig" gives i =
+     * 127 - 32 = 95, and 95 & 63 != 63, so the missing key is reported instead of an object
+     * being built with a default flag. A body lacking only "sorting_key" gives i = 63, which
+     * passes, and sortingKey is then set to null.
      */
     public MiviNixAddRQ(int i, String str, String str2, String str3, List list, boolean z, boolean z2, Long l) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, MiviNixAddRQSerializer.INSTANCE.getDescriptor());
+        if (63 != (i & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 63, MiviNixAddRQSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException raises the exception itself; this throw only closes the
             // branch.
             throw null;
@@ -92,7 +97,12 @@
         this.currencies = list;
         this.isWhitelist = z;
         this.isMultisig = z2;
-        this.sortingKey = l;
+        // An absent "sorting_key" leaves bit 64 clear and reads as null.
+        if ((i & 64) == 0) {
+            this.sortingKey = null;
+        } else {
+            this.sortingKey = l;
+        }
     }
 
     /**
@@ -201,15 +211,16 @@
             // order, so moving a line renumbers a key and breaks the index constants used in
             // serialize, deserialize and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelbelor.custody.features.mivinix.data.source.network.model.request.MiviNixAddRQ", miviNixAddRQSerializer, 7);
-            // The false argument marks each key as not optional, which is why the mask check
-            // demands all seven.
+            // The false argument marks each of the first six keys as not optional, which is why
+            // the mask check demands those six. "sorting_key" is marked optional with true, so a
+            // body may leave it out and it then reads as null.
             pluginGeneratedSerialDescriptor.addElement("alias", false);
             pluginGeneratedSerialDescriptor.addElement("address", false);
             pluginGeneratedSerialDescriptor.addElement("network", false);
             pluginGeneratedSerialDescriptor.addElement("currencies", false);
             pluginGeneratedSerialDescriptor.addElement("whitelist", false);
             pluginGeneratedSerialDescriptor.addElement("multisig", false);
-            pluginGeneratedSerialDescriptor.addElement("sorting_key", false);
+            pluginGeneratedSerialDescriptor.addElement("sorting_key", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -305,7 +316,8 @@
                 }
             }
             // endStructure runs before construction, so a missing-key error is raised only after
-            // the whole structure has been consumed.
+            // the whole structure has been consumed. A body without "sorting_key" leaves bit 64
+            // clear and l still null, and the constructor accepts that as a null sortingKey.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Argument order alias, address, network, list, whitelist, multisig, sortingKey
             // matches the eight-argument constructor.
